The feedback test only ever uses type ids 1 and 2, which match the order the types are listed in. A page that sent the checked row's position instead of the type's id would still pass. Cover ids unrelated to position, keeping the present case.

The test registers "Not a person" with id 1 and "Person missed" with id 2, clicks the checkbox in child 1 and expects feedbackType to be 2. Those ids are exactly the one-based row numbers, so the feedbackType comparison cannot tell an id from a position. The cloud needs the id, and a page that derives the value from the row would look correct here while filing feedback under the wrong type wherever the numbering differs.

I want the same flow to run with a second pair of ids. Simply swapping the numbers in the existing test would close the gap, but it would lose the plain case that is there now. Copying the whole method would duplicate a long walk through the player and the feedback page. So I turn the body into a private helper, sendSecondType, that takes the two ids, and let two short tests call it: the existing feedbackOnAnAiEventIsSent with 1 and 2, and a new one with 14 and 27. Every check in the body then applies to both pairs.

With ids 1 and 2, a page sending the child index plus one gives 2, which equals the expected 2 and passes today. With 14 and 27 the same page still gives 2 while the expectation is 27, so it fails; a page sending the type's own id gives 27 and passes. A page sending the bare index gives 1 and fails for either pair. I keep the new ids ascending so that the case does not also depend on whether anything along the way sorts types by id.

The expected value has to follow the argument rather than the literal 2, and the comment beside the checkbox that names id 2 has to change with it. The flow now runs twice in one class; the set-up and tear-down around each test probably isolate the two runs, but that is worth confirming when running them together.

@@ -64,10 +64,22 @@
 
     @Test
     public void feedbackOnAnAiEventIsSent() throws Exception {
-        // Type ids 1 and 2 in the order listed; checking the second row should therefore send id
-        // 2.
-        album.putFeedbackType("camera_humanoid_recognition", 1, "Not a person");
-        album.putFeedbackType("camera_humanoid_recognition", 2, "Person missed");
+        sendSecondType(1, 2);
+    }
+
+    // Neither id matches a row number here, so a row position sent in place of the id fails.
+    @Test
+    public void feedbackCarriesTheTypesOwnId() throws Exception {
+        sendSecondType(14, 27);
+    }
+
+    /**
+     * Lists two types with these ids in this order, checks the second row and expects its id in
+     * the sent feedback.
+     */
+    private void sendSecondType(int firstId, int secondId) throws Exception {
+        album.putFeedbackType("camera_humanoid_recognition", firstId, "Not a person");
+        album.putFeedbackType("camera_humanoid_recognition", secondId, "Person missed");
         // The timestamp given here reappears as the sent feedback's timestamp.
         JsonObject event = album.addClip(pages.app.cloud, DID, 1_765_000_000_000L, 8, 12);
         event.addProperty("model", "lumi.camera.gwagl02");
@@ -92,7 +104,7 @@
         // Sending stays disabled until a type is checked.
         assertFalse(send.isEnabled());
 
-        // Child 1 is "Person missed", whose id is 2.
+        // Child 1 is "Person missed", whose id is secondId.
         list.getChildAt(1).findViewById(R.id.checkbox).performClick();
         assertTrue(send.isEnabled());
         send.performClick();
@@ -103,7 +115,7 @@
         assertEquals(DID, sent.get("deviceId").getAsString());
         // videoType is compared as a string, so a numeric JSON value would still read as "8".
         assertEquals("8", sent.get("videoType").getAsString());
-        assertEquals(2, sent.get("feedbackType").getAsInt());
+        assertEquals(secondId, sent.get("feedbackType").getAsInt());
         assertEquals(1_765_000_000_000L, sent.get("timestamp").getAsLong());
         assertTrue(AppStart.until(() -> ShadowToast.getLatestToast() != null));
         // The toast text comes from the module's string resource, so it matches in any locale.
